The list asks for its next page only once the very last item is on screen, so users scrolling a product grid always hit the bottom and wait. Hosts should be able to start loading a few items earlier, while today's behaviour stays the default.

Paging is decided in onScrolled. After the first and last visible positions are computed, a request goes out only when something is visible, dy is positive and mLastVisibleItem >= totalItemCount - 1. In other words, the final item must already be showing. With 40 items that means position 39. Only then does mAdapter.refresh() start, so the user sees the end of the list before the next page is even requested. No host can move that point earlier.

I want an opt-in count of items before the end at which loading may start. It is held in a field that starts at 0 and is set with setLoadMoreThreshold. The condition becomes mLastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold. A fraction of the list would be another way to express this, but a fixed count fits better. Pages arrive in fixed-size chunks and the grid has one or two columns, so a host can think in "rows before the end". That also keeps the test a single integer comparison next to the existing one.

With the default of 0, the expression reduces to the current totalItemCount - 1, so existing callers see exactly the same behaviour. With 40 items and a threshold of 4, position 35 already qualifies where today only 39 does. The setter clamps negative values to 0, because a negative threshold would otherwise demand a position past the end and loading would never happen. A threshold larger than the item count makes every downward scroll qualify. That is still safe: the existing !mOnLoad and mAdapter.hasMore() checks keep it to one outstanding request and stop it once the adapter has no more pages. The comment above the condition has to be rewritten, because "the final item" is no longer the rule.

A test should pin three things. A threshold of 0 requests at position 39 of 40 and not at 38. A threshold of 4 requests at 35 and not at 34. Setting -3 behaves like 0.

@@ -36,6 +36,11 @@
      * by mLoadCompeleteListener.
      */
     private boolean mOnLoad = false;
+    /**
+     * How many items before the final one a downward scroll may already ask for the next page.
+     * 0 waits for the final item itself.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * Distance scrolled since the controls last changed. It counts only the direction that would
      * change them next: downward while visible, upward while hidden.
@@ -109,8 +114,9 @@
             }
 
             // Load more only when something is visible, the scroll is downward and the last
-            // visible position is the final item. With 40 items, that means position 39.
-            if (visibleItemCount > 0 && mLastVisibleItem >= totalItemCount - 1 && dy > 0) {
+            // visible position is within mLoadMoreThreshold items of the final item. With 40
+            // items and the default of 0, that means position 39; with 4, position 35 qualifies.
+            if (visibleItemCount > 0 && mLastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold && dy > 0) {
                 // 是否在加载中
                 SuningLog.e(TAG, "loading more.........");
                 // The log above fires on every such scroll. Only this check stops a second request
@@ -290,6 +296,14 @@
      */
     public void setInvalidateSpanAssignments(boolean invalidateSpanAssignments) {
         this.mInvalidateSpanAssignments = invalidateSpanAssignments;
+    }
+
+    /**
+     * Sets how many items before the final one the next page may be requested; 0, the default,
+     * waits for the final item itself. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
